The passive side of the socket channel always listens on every local interface. The address map passed to open can only set the PORT, so on a machine with several networks (say, a dedicated replication link beside a public one) the listener also accepts connections on interfaces it should never serve. I want an optional bind address in the same address map, under the key BIND_ADDRESS, given as a host name, literal address or InetAddress. When it is present, the listener accepts connections only on that local address. Maps that contain only PORT must behave exactly as they do now.

Today open takes the first address map, reads the Integer under "PORT" and calls new ServerSocket(port). The comment above that call says plainly that it binds the port on all local addresses. Nothing else in the map is consulted. The parameters argument is accepted but ignored as well. So whoever configures the channel has no say over which interface the primary or backup listens on. For a replication channel that carries storage traffic, that is a real gap. A host with a private replication network and a client-facing network exposes the replication port on both.

The PassiveChannel is created by both the backup connection, for its alert channel, and the primary connection. Both then hand it an array of address maps. The natural home for a listening address is therefore the same map that already holds PORT. It describes where this end of the channel lives. The parameters map is more about tuning than addressing, so I keep the new key next to PORT in connOptions[0].

I take the value flexibly. It may be an InetAddress, which lets a caller that has already resolved an interface pass it straight through. Anything else goes through toString and InetAddress.getByName, which covers both host names and dotted or colon-separated literals. A missing key, or a string that is blank after trimming, means "no restriction" and yields null. That keeps configurations that write an empty value for "not set" working like the unconfigured case. The blank check is on length after trimming, not on matching any particular literal.

For the socket construction I deliberately keep the existing new ServerSocket(port) call on the path where no bind address is given. That path then stays byte-for-byte what it is now, including its backlog and its exceptions. Only when an address is present do I use the three-argument constructor. There I pass a backlog of 50, the same value the one-argument constructor uses internally. The only difference between the two constructor calls is then the interface restriction. I considered always calling the three-argument form with a null address, which would be equivalent. But leaving the old call untouched makes it obvious to a reader that the default behaviour has not moved.

Resolution failures deserve a clear message. InetAddress.getByName throws UnknownHostException, and its own message is often just the host name. I catch it and throw a new UnknownHostException that says it was the bind address that could not be resolved. The type stays an IOException subclass, which open already declares, so callers need no new handling. This happens before any socket is created. A bad address therefore leaves the object unopened, m_open false, just as a failing constructor does today.

The other likely failure is an address that resolves but does not belong to this host, or a port already taken on that interface. The three-argument constructor reports both as a BindException. Its message says something like "Cannot assign requested address" without naming the address or port. That makes a misconfigured replication setup hard to diagnose. On the bind-address path only, I wrap it in a new BindException that names the address and port, and I chain the original with initCause. The no-address path is untouched, so existing callers see the same exception text they see today.

Examples: a map holding only PORT=7001 gives, now and afterwards, a ServerSocket on 7001 across all interfaces with a one-second accept timeout. A map with PORT=7001 and BIND_ADDRESS="127.0.0.1" today silently ignores the second key and listens everywhere. Afterwards it listens only on the loopback interface, and a connection attempt to the host's external address on 7001 is refused. A map with BIND_ADDRESS="   " behaves like the first example.

The setSoTimeout(1000) call and m_open = true follow the socket construction unchanged. So the accept loop, with its timeout-driven check of m_interruptAccept, works the same regardless of how the socket was bound. accept and close do not care about the bind address at all, and accepted still closes the listener after the first connection.

The constant for the key is public and static on the class, so callers can refer to it instead of repeating the string. The class implements ChannelConstants. If that interface probably defines address keys of its own, a field declared here simply hides any same-named one, so this cannot break compilation. I keep the name specific enough that a collision is unlikely anyway. The backlog value is a private constant with a comment explaining why it is 50.

The header comment at the top of the file currently says the channel listens on the PORT of the first address map. I extend it to say that the listener is restricted to the optional BIND_ADDRESS when present. The inline comment in open that says "on all local addresses" stays on the branch where that is still true, and the new branch gets its own comment. Otherwise the old comment would become false.

The manual test entry point reads the port from args[1]. I let an optional args[2] be put under the bind-address key, so the feature can be exercised by hand the same way the rest of the class is. Callers that pass two arguments get exactly what they get now.

I need three new imports: InetAddress, UnknownHostException and BindException, all from java.net. The file already imports from that package, so this matches its style.

Tests should pin down four cases. First, a map without the key still accepts connections on a non-loopback address when one exists. Second, with BIND_ADDRESS set to 127.0.0.1, a loopback client connects and accept returns a channel. Third, an unresolvable name makes open throw UnknownHostException whose message mentions the bind address, and close afterwards is a harmless no-op because m_open stays false. Fourth, binding to an address that is not local produces a BindException whose message contains both the address and the port, with the original exception as its cause. An InetAddress value in the map should behave the same as its string form.

There are no protocol or stored-format changes here. The key is read only on the local side when opening the listener, and nothing about what travels over the accepted socket changes. The active side, which receives the socket in channel.open, never sees the bind address.

@@ -1,6 +1,8 @@
 /*
  * Listens on one TCP port, the PORT of the first address map, and turns the first accepted socket
- * into a socket ActiveChannel. open must run before accept. The server socket gets a one-second
+ * into a socket ActiveChannel. The port is bound on all local addresses unless the same map holds
+ * a BIND_ADDRESS (an InetAddress, or a host name or literal address as a String), in which case
+ * only that local address accepts connections. open must run before accept. The server socket gets a one-second
  * timeout so accept can recheck the interrupt flag between waits. accepted closes the listening
  * socket, so each open serves one connection.
  */
@@ -14,9 +16,12 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class PassiveChannel implements IPassiveChannel, ChannelConstants
@@ -24,11 +29,14 @@
 
     /**
      * Manual test: listens on the port given as the second argument and prints whatever arrives.
+     * An optional third argument restricts the listener to that local address.
      */
     public static void main(String[] args) throws Exception 
     {
        HashMap connection = new HashMap();
        connection.put("PORT", new Integer(args[1]));
+       if (args.length > 2)
+           connection.put(BIND_ADDRESS_KEY, args[2]);
 
        HashMap[] connAddr = new HashMap[1];
        connAddr[0] = connection;
@@ -48,6 +56,18 @@
      */
     private boolean m_interruptAccept = false;
     private boolean m_alwaysRetry = false;
+
+    /**
+     * Optional key of the address map naming the local address to listen on. The value may be an
+     * InetAddress or a String with a host name or literal address. Absent or blank means all
+     * local addresses.
+     */
+    public static final String BIND_ADDRESS_KEY = "BIND_ADDRESS";
+
+    /**
+     * Backlog used when binding to a given address; the same value ServerSocket(int) uses.
+     */
+    private static final int DEFAULT_BACKLOG = 50;
  
     public void doNotReportFailure() {}
     
@@ -56,12 +76,54 @@
         m_alwaysRetry = alwaysRetry;
         HashMap connectionAddress = connOptions[0];
         int port = ((Integer)connectionAddress.get("PORT")).intValue();
-        // Binds the port on all local addresses.
-        m_serverSocket = new ServerSocket(port);
+        InetAddress bindAddress = getBindAddress(connectionAddress);
+        if (bindAddress == null)
+        {
+            // Binds the port on all local addresses.
+            m_serverSocket = new ServerSocket(port);
+        }
+        else
+        {
+            // Binds the port on the given local address only; other interfaces refuse connections.
+            try
+            {
+                m_serverSocket = new ServerSocket(port, DEFAULT_BACKLOG, bindAddress);
+            }
+            catch(BindException e)
+            {
+                BindException be = new BindException("Cannot listen on " + bindAddress.getHostAddress() + ":" + port + ": " + e.getMessage());
+                be.initCause(e);
+                throw be;
+            }
+        }
         // Makes accept throw SocketTimeoutException after 1000 ms without a connection, which lets
         // the loop check the interrupt flag.
         m_serverSocket.setSoTimeout(1000);
         m_open = true;
+    }
+
+    /**
+     * Reads the optional bind address of an address map. Returns null, meaning all local
+     * addresses, when the key is absent or its string value is blank.
+     */
+    private static InetAddress getBindAddress(HashMap connectionAddress) throws IOException
+    {
+        Object value = connectionAddress.get(BIND_ADDRESS_KEY);
+        if (value == null)
+            return null;
+        if (value instanceof InetAddress)
+            return (InetAddress)value;
+        String host = value.toString().trim();
+        if (host.length() == 0)
+            return null;
+        try
+        {
+            return InetAddress.getByName(host);
+        }
+        catch(UnknownHostException e)
+        {
+            throw new UnknownHostException("Cannot resolve bind address " + host + ": " + e.getMessage());
+        }
     }
 
     /**
